The base view object accepts a format mask and a label for an attribute, but offers no way to get either back, so whatever a caller sets there never reaches the screen. These two can also be set only by index, and whether an attribute is read-only or hidden can be asked only by index, though code switches attributes off and hides them by name.

All four display settings should be settable and readable by name or by index, and it should be possible to return every attribute to its defaults at once. Existing calls must behave as they do today.

The weak spot is in setFormatMask and setLabel. Each resolves the index to an attribute name and puts the value into a private map, formatMasks or labels. Those puts are the only use the class makes of the two maps. Since the maps are private, no subclass or screen code can look inside them either. The setters therefore accept a value and lose it for every practical purpose.

The other two settings are in better shape but uneven. Disabling and hiding take a name or an index, while the questions isDisabled and isVisible take only an index. Code that has just called disableAttr with a name has to find that attribute's position before it can ask about it. Masks and labels have the opposite gap: they can be set by index and not by name.

This matters more here than in an ordinary class because it is a base class. View objects such as ItemMasterVOImpl, SystemOptionsVOImpl and RmsProcurementViewObjectImpl extend it, and application modules return view objects under this type. A missing question here is missing for all of them, and each would have to invent its own bookkeeping to work round it.

The smallest step would be two getters over the existing maps. That closes the worst hole, but it leaves four parallel collections keyed by the same attribute name: two sets whose membership means a flag, and two maps. Returning an attribute to its defaults would mean touching all four, and any later setting would add a fifth that is easy to forget. I prefer one map from attribute name to a small private holder, AttrDisplay, with the fields disabled, hidden, formatMask and label. A freshly made holder has false, false, null and null, which is exactly what absence from the four collections means today.

Writing and reading should treat a missing entry differently. The setters go through a private helper, displayOf, which creates the entry when there is none. The questions look in the map directly and answer with the default when nothing is found: not disabled, visible, null mask, null label. I do not want a question to grow the map, because a mistyped name would then leave an entry behind merely for having been asked about. A shared default holder would shorten the getters, but it would be a mutable object that one careless write could corrupt for every attribute.

The point that needs most care is the pair of bulk calls. showAllAttr clears hiddenAttrs today, and enableAllAttrs clears disabledAttrs, and neither touches anything else. With a single map, a plain clear in either would also throw away masks, labels and the other flag. Each has to walk the entries and reset only its own flag. Clearing the whole map belongs to a separate call, resetAttrDisplay, whose purpose is to drop everything.

Take an attribute at index 2 named UnitCost. Under the present lines, setFormatMask(2, "#,##0.00") leaves formatMasks holding UnitCost with that mask, and there is no call that returns it. Under the new lines the same call stores the mask in the entry for UnitCost, and both getFormatMask(2) and getFormatMask("UnitCost") return "#,##0.00". For an attribute that was never given a mask, getFormatMask returns null.

Now take an attribute named Supplier that is first disabled and then hidden, followed by showAllAttr. At present the name leaves hiddenAttrs and stays in disabledAttrs, so isVisible gives true and isDisabled gives true for its index. Under the new lines the entry has hidden set back to false and disabled still true, so both answers are the same as before, and the same questions can be asked with "Supplier". After resetAttrDisplay, isDisabled gives false as well.

Naming the label getter takes some thought. getLabel with a String argument already exists, and its argument is a message key whose text comes from the rtk errors table. Adding getLabel with an int beside it would make two methods that look like a pair and answer different questions, and the by-name form could not exist at all because the signature is taken. I call the new one getAttrLabel, in both forms, and add a line to the comment on getLabel that points to it. Changing what getLabel does is out of the question, since callers rely on it for message texts.

getAttrLabel and getFormatMask return only what was set, with null for nothing. A fallback to the attribute's name or to a label from its definition is tempting, but it would hide from the screen code whether an override exists, and the right fallback is the screen's decision. Setting null is already accepted by the present maps, and I keep it as the way to take a single mask or label away again. The comments on the setters should say so.

The index forms become thin calls to the name forms, which is how the index form of showAttr already works. They still resolve the name with getAttributeDef(index).getName(), so an index that call rejects is rejected in the same way as now. The name forms do not check that the attribute exists. disableAttr and hideAttr with a String accept any name at present, and making only the new methods stricter would be inconsistent, while making the old ones stricter could break callers that pass today. A null name also goes on working as a key, because a HashMap permits it just as a HashSet does.

Compatibility otherwise comes down to signatures. Every existing public method keeps its name, parameters and return type, and the collections being replaced are private, so no subclass can be holding on to them. The new public methods could clash only if a subclass already declares one with the same parameters and a different return type or narrower access. That is unlikely, but it should be checked by compiling all the view objects that extend this class. The HashSet and Set imports lose their last use and go, and the class comment, which speaks only of read-only attributes, should mention all four settings.

The current attribute, set with setCurrAttr, stays out of this. It says where the cursor is, not how an attribute looks, so resetAttrDisplay leaves it alone. Folding it into the same holder would put a single value for the view object into a structure that is kept per attribute.

A test should pin down the round trip for each setting in both forms: set by index and read by name, then the reverse. It should assert the defaults for an untouched attribute, and that asking about an unknown name gives those defaults. The most valuable cases are the bulk calls: give one attribute all four settings, call showAllAttr and check that the disabled flag, mask and label survive, then do the same for enableAllAttrs with the hidden flag. A last case calls resetAttrDisplay and expects all four defaults, and another sets a mask to null and expects null back.

@@ -2,9 +2,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.AttributeDefImpl;
@@ -14,22 +12,29 @@
 import oracle.retail.apps.rms.common.model.db.RtkErrors;
 
 /**
- * Base view object: rtk error texts and validation errors, a single-row mode, and attributes
- * the screen shows read-only.
+ * Base view object: rtk error texts and validation errors, a single-row mode, and how the
+ * screen shows each attribute (read-only, hidden, format mask, label).
  */
 public class RmsViewObjectImpl extends ViewObjectImpl {
 
-    /** Names of the attributes switched off with disableAttr. */
-    private final Set<String> disabledAttrs = new HashSet<String>();
-
-    /** Names of the attributes the screen hides (hideAttr); the others are shown. */
-    private final Set<String> hiddenAttrs = new HashSet<String>();
-
-    /** Display format masks by attribute name (setFormatMask). */
-    private final Map<String, String> formatMasks = new HashMap<String, String>();
-
-    /** Display labels by attribute name (setLabel). */
-    private final Map<String, String> labels = new HashMap<String, String>();
+    /** How the screen shows one attribute; a new one has the defaults. */
+    private static class AttrDisplay {
+
+        /** Switched off with disableAttr. */
+        private boolean disabled;
+
+        /** Hidden with hideAttr. */
+        private boolean hidden;
+
+        /** Format mask (setFormatMask), or null. */
+        private String formatMask;
+
+        /** Label (setLabel), or null. */
+        private String label;
+    }
+
+    /** Display settings by attribute name; an attribute without an entry has the defaults. */
+    private final Map<String, AttrDisplay> attrDisplays = new HashMap<String, AttrDisplay>();
 
     /** Name of the attribute the screen's cursor is on (setCurrAttr). */
     private String currAttr;
@@ -73,7 +78,7 @@
 
     /**
      * The label text messagedesc stands for: its text in the rtk errors table (messagedesc itself
-     * when the table has no such key).
+     * when the table has no such key). The label set on an attribute is given by getAttrLabel.
      */
     public String getLabel(String messagedesc) {
         return getRtkErrorMessage(messagedesc);
@@ -91,14 +96,14 @@
      * Makes the attribute read-only for the screen.
      */
     public void disableAttr(String attrName) {
-        disabledAttrs.add(attrName);
+        displayOf(attrName).disabled = true;
     }
 
     /**
      * Makes the attribute editable again.
      */
     public void enableAttr(String attrName) {
-        disabledAttrs.remove(attrName);
+        displayOf(attrName).disabled = false;
     }
 
     /** As disableAttr(String), for the attribute at index. */
@@ -111,14 +116,20 @@
         enableAttr(getAttributeDef(index).getName());
     }
 
-    /** True when the attribute at index was made read-only with disableAttr. */
+    /** True when the attribute was made read-only with disableAttr. */
+    public boolean isDisabled(String attrName) {
+        AttrDisplay display = attrDisplays.get(attrName);
+        return display != null && display.disabled;
+    }
+
+    /** As isDisabled(String), for the attribute at index. */
     public boolean isDisabled(int index) {
-        return disabledAttrs.contains(getAttributeDef(index).getName());
+        return isDisabled(getAttributeDef(index).getName());
     }
 
     /** Hides the attribute from the screen. */
     public void hideAttr(String attrName) {
-        hiddenAttrs.add(attrName);
+        displayOf(attrName).hidden = true;
     }
 
     public void hideAttr(int index) {
@@ -127,7 +138,7 @@
 
     /** Shows the attribute again. */
     public void showAttr(String attrName) {
-        hiddenAttrs.remove(attrName);
+        displayOf(attrName).hidden = false;
     }
 
     public void showAttr(int index) {
@@ -136,7 +147,9 @@
 
     /** Shows every attribute again. */
     public void showAllAttr() {
-        hiddenAttrs.clear();
+        for (AttrDisplay display : attrDisplays.values()) {
+            display.hidden = false;
+        }
     }
 
     /** Makes every attribute read-only for the screen. */
@@ -148,22 +161,77 @@
 
     /** Makes every attribute editable again. */
     public void enableAllAttrs() {
-        disabledAttrs.clear();
-    }
-
-    /** False when the attribute at index was hidden with hideAttr. */
+        for (AttrDisplay display : attrDisplays.values()) {
+            display.disabled = false;
+        }
+    }
+
+    /** False when the attribute was hidden with hideAttr. */
+    public boolean isVisible(String attrName) {
+        AttrDisplay display = attrDisplays.get(attrName);
+        return display == null || !display.hidden;
+    }
+
+    /** As isVisible(String), for the attribute at index. */
     public boolean isVisible(int index) {
-        return !hiddenAttrs.contains(getAttributeDef(index).getName());
-    }
-
-    /** Sets the format mask the screen shows the attribute at index with. */
+        return isVisible(getAttributeDef(index).getName());
+    }
+
+    /** Sets the format mask the screen shows the attribute with; null takes it away. */
+    public void setFormatMask(String attrName, String mask) {
+        displayOf(attrName).formatMask = mask;
+    }
+
+    /** As setFormatMask(String, String), for the attribute at index. */
     public void setFormatMask(int index, String mask) {
-        formatMasks.put(getAttributeDef(index).getName(), mask);
-    }
-
-    /** Sets the label the screen shows for the attribute at index. */
+        setFormatMask(getAttributeDef(index).getName(), mask);
+    }
+
+    /** The format mask set with setFormatMask, or null when the attribute has none. */
+    public String getFormatMask(String attrName) {
+        AttrDisplay display = attrDisplays.get(attrName);
+        return display == null ? null : display.formatMask;
+    }
+
+    /** As getFormatMask(String), for the attribute at index. */
+    public String getFormatMask(int index) {
+        return getFormatMask(getAttributeDef(index).getName());
+    }
+
+    /** Sets the label the screen shows for the attribute; null takes it away. */
+    public void setLabel(String attrName, String label) {
+        displayOf(attrName).label = label;
+    }
+
+    /** As setLabel(String, String), for the attribute at index. */
     public void setLabel(int index, String label) {
-        labels.put(getAttributeDef(index).getName(), label);
+        setLabel(getAttributeDef(index).getName(), label);
+    }
+
+    /** The label set with setLabel, or null when the attribute has none. */
+    public String getAttrLabel(String attrName) {
+        AttrDisplay display = attrDisplays.get(attrName);
+        return display == null ? null : display.label;
+    }
+
+    /** As getAttrLabel(String), for the attribute at index. */
+    public String getAttrLabel(int index) {
+        return getAttrLabel(getAttributeDef(index).getName());
+    }
+
+    /** Makes every attribute editable and shown again, without format mask or label. */
+    public void resetAttrDisplay() {
+        attrDisplays.clear();
+    }
+
+    /** The display settings of the attribute, for changing; made when there are none yet. */
+    private AttrDisplay displayOf(String attrName) {
+        AttrDisplay display = attrDisplays.get(attrName);
+        if (display == null) {
+            display = new AttrDisplay();
+            attrDisplays.put(attrName, display);
+        }
+        return display;
     }
 
     /** Puts the screen's cursor on the named attribute. */
